The alert style JPush uses for notifications only matches this screen after someone taps the Sound or Shake switch. Opening the settings shows the stored Sound and Shake values, but the notification builder is never installed from them. A fresh account, or one whose flags differ from the last account that changed them, can show one style while getting another. Opening the screen should apply the stored Sound/Shake combination straight away. The four-way builder table and the section-visibility code are each written out twice, and should live in one place so they cannot drift apart.

Today the screen works in three stages. onCreate opens the per-account preferences, initPushStatus copies the ten stored flags into ps, and initView paints each switch from ps. Clicks only change ps and repaint. onStop writes the flags back. JPush is involved in just two places: the btn_sound and btn_shark cases of onClick. Each builds a BasicPushNotificationBuilder, chooses notificationDefaults from ps.Sound and ps.Shake, and calls JPushInterface.setDefaultPushNotificationBuilder.

That means the builder follows the stored settings only as a side effect of a tap. Nothing installs it from the loaded values. The switches themselves say the settings are per account, since the preferences file name ends with the phone number. The builder, though, is a single global held by JPush. Whatever the last tap installed stays in force no matter which account is signed in or what its flags say. Whether JPush keeps that builder across process restarts is probably up to the SDK. Either way, nothing in this class reconciles it with the flags it shows.

Here is a concrete case. One account sets Sound off and Shake off, so the last install is DEFAULT_LIGHTS. A second account on the same device has never stored anything, so initPushStatus gives it Sound true and Shake true. When the second account opens this screen, both switches show on, yet notifications keep using DEFAULT_LIGHTS. That lasts until the user taps one of the two switches. Even then the tap changes one flag, so the user has to tap twice to get back to the combination the screen first showed. With the change, opening the screen installs DEFAULT_SOUND | DEFAULT_VIBRATE at once, which matches the two green switches.

A second case is a single account with stored Sound false and Shake true. Under the present lines, the screen shows Sound off and Shake on. The builder in force is whatever the last tap left, which may be from before the process started. Under the new lines, onCreate installs a builder with only DEFAULT_VIBRATE, the same value the btn_sound branch would give if the user had just turned Sound off with Shake on.

The clean way to get there is to lift the four-way table out of onClick into a private method that reads ps.Sound and ps.Shake and installs the builder. onCreate calls it after initPushStatus and initView. The btn_sound and btn_shark cases then call it instead of repeating thirteen and twelve lines respectively. This also removes the odd reuse of the builder variable across case labels. The btn_shark case currently assigns a local declared in the btn_sound case, which only compiles because the two cases share one switch scope. Once each call builds its own local inside the helper, that trick and the comment explaining it go away.

Where the call sits in onCreate matters. initPushStatus must run first, otherwise ps still holds the values of a freshly built PushStatus and the builder would be chosen from those. I am putting the call after initView so the existing comment about initPushStatus coming before initView stays true. I am also extending that comment to say the builder depends on the loaded flags for the same reason.

I considered putting the builder install inside initPushStatus, since that is where the flags become known. I prefer to keep initPushStatus as a pure read of the preferences into ps. It mirrors onStop key for key, and it is easier to check against the write side when it does nothing else. Installing the builder is an effect on JPush and belongs beside the other effects.

Another option the code suggests is storing the computed notificationDefaults in the preferences, so it would not be worked out again. That would add a key to a stored format other code or saved data may depend on. It would also duplicate what Sound and "Shark" already encode. The table is cheap to evaluate, so I leave the stored keys exactly as they are, including the "Shark" spelling for ps.Shake.

The visibility block has the same duplication. initView and the btn_new case each set detail_tips, layout_detail, layout_system_setting and layout_service_setting to VISIBLE or GONE from ps.ReceiveNew. The comment in initView even admits that onClick repeats the four lines to stay in step. I am moving them into one private method, called from both places, that computes the visibility once and applies it to the four views. Behaviour is identical: ReceiveNew true shows all four and false hides all four. If a fifth dependent section is ever added, it only has to be added once. The comment that described the duplication moves onto the helper and now says who calls it.

I am deliberately not rewriting the other eight switch cases into a generic table. ps exposes ten separate public boolean fields, and the test reads ps.Heart and ps.ReceiveNew directly after recreating the activity. Addressing those fields generically would need reflection or a change to PushStatus, and neither belongs here. The Whisper, Comment, Heart, FriendJoin, FriendPost and HotPush cases keep their plain toggle-and-repaint bodies. Their comment, that none of them calls JPush, stays true.

The header comment at the top of the class currently says the Sound and Shake switches install the builder so the chosen style takes effect. That is now incomplete, so I am updating it to say onCreate also installs one from the stored flags. The btn_sound comment about the builder being installed "only here and in the btn_shark case" would become false, so it is replaced with a shorter note. The note says the style depends on both flags, which is why the builder is rebuilt after either changes.

Edge cases are few. When both flags are false, the fallback is still DEFAULT_LIGHTS, because the helper's else branch is the same as before. The order of the four branches is unchanged, so every combination maps as it does now. Calling the helper in onCreate does create a builder and call into JPush every time the screen opens, even if nothing changed. That is a small, idempotent cost. The activity already constructs the builder with this as context inside onClick, so constructing it in onCreate after super.onCreate uses the same kind of context.

One limitation remains. This only reconciles the builder when the settings screen opens, not when an account signs in. That wider fix probably belongs where sign-in is handled and still has to be checked there. Within this class, it is the one place that knows the flags and also talks to JPush.

A test should pin down what is observable without JPush internals. The existing settings test asserts that ps.Heart and ps.ReceiveNew survive a recreate, and nothing in this change touches the stored keys or their defaults, so those assertions still hold. I would add cases for the visibility helper. After one click on btn_new from the default state, the four sections should be GONE, and after a second click they should be VISIBLE again. I would also check that two taps on btn_sound return ps.Sound to its starting value without the repaint falling out of step.

@@ -4,7 +4,8 @@
  * account's phone number. initPushStatus copies the stored flags into ps, using defaults for
  * absent keys, and initView paints every switch from ps. onClick flips one flag in ps and repaints
  * its switch, and onStop writes all ten flags back. The Sound and Shake switches also install a
- * new JPush default notification builder, so the chosen alert style takes effect.
+ * new JPush default notification builder, and onCreate installs one from the stored flags, so the
+ * alert style in effect always matches what the screen shows.
  */
 package com.lanmebex.android.ui.settings;
 
@@ -61,6 +62,9 @@
 		// constructed rather than the stored values.
 		initPushStatus();
 		initView();
+		// The builder is chosen from the loaded Sound and Shake flags, so it too must follow
+		// initPushStatus; this keeps JPush in step with the switches as soon as the screen opens.
+		applyNotificationStyle();
 	}
 
 	/**
@@ -111,17 +115,41 @@
 				ps.HotPush ? R.drawable.switch_on : R.drawable.switch_off);
 		findViewById(R.id.btn_hot).setOnClickListener(this);
 
-		// The detail, system and service sections are visible only while ReceiveNew is true, so
-		// switching off new-message push hides every other option; onClick repeats these four
-		// lines to stay in step.
-		findViewById(R.id.detail_tips).setVisibility(
-				ps.ReceiveNew ? View.VISIBLE : View.GONE);
-		findViewById(R.id.layout_detail).setVisibility(
-				ps.ReceiveNew ? View.VISIBLE : View.GONE);
-		findViewById(R.id.layout_system_setting).setVisibility(
-				ps.ReceiveNew ? View.VISIBLE : View.GONE);
-		findViewById(R.id.layout_service_setting).setVisibility(
-				ps.ReceiveNew ? View.VISIBLE : View.GONE);
+		updateSectionVisibility();
+	}
+
+	/**
+	 * The detail, system and service sections are visible only while ReceiveNew is true, so
+	 * switching off new-message push hides every other option. Called from initView and from the
+	 * btn_new case of onClick, so both paths stay in step.
+	 */
+	private void updateSectionVisibility() {
+		int visibility = ps.ReceiveNew ? View.VISIBLE : View.GONE;
+		findViewById(R.id.detail_tips).setVisibility(visibility);
+		findViewById(R.id.layout_detail).setVisibility(visibility);
+		findViewById(R.id.layout_system_setting).setVisibility(visibility);
+		findViewById(R.id.layout_service_setting).setVisibility(visibility);
+	}
+
+	/**
+	 * Installs a new JPush default notification builder whose notificationDefaults comes from
+	 * ps.Sound and ps.Shake together. For example, with Sound false and Shake true, only
+	 * DEFAULT_VIBRATE is set; with both off, DEFAULT_LIGHTS is used.
+	 */
+	private void applyNotificationStyle() {
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
+				this);
+		if (ps.Sound && ps.Shake) {
+			builder.notificationDefaults = Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_VIBRATE;
+		} else if (ps.Sound && !ps.Shake) {
+			builder.notificationDefaults = Notification.DEFAULT_SOUND;
+		} else if (!ps.Sound && ps.Shake) {
+			builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
+		} else {
+			builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
+		}
+		JPushInterface.setDefaultPushNotificationBuilder(builder);
 	}
 
 	@Override
@@ -181,14 +209,7 @@
 			ps.ReceiveNew = !ps.ReceiveNew ? true : false;
 			v.setBackgroundResource(ps.ReceiveNew ? R.drawable.switch_on
 					: R.drawable.switch_off);
-			findViewById(R.id.detail_tips).setVisibility(
-					ps.ReceiveNew ? View.VISIBLE : View.GONE);
-			findViewById(R.id.layout_detail).setVisibility(
-					ps.ReceiveNew ? View.VISIBLE : View.GONE);
-			findViewById(R.id.layout_system_setting).setVisibility(
-					ps.ReceiveNew ? View.VISIBLE : View.GONE);
-			findViewById(R.id.layout_service_setting).setVisibility(
-					ps.ReceiveNew ? View.VISIBLE : View.GONE);
+			updateSectionVisibility();
 			break;
 		case R.id.btn_detail:
 			ps.ShowDetail = !ps.ShowDetail ? true : false;
@@ -197,42 +218,15 @@
 			break;
 		case R.id.btn_sound:
 			ps.Sound = !ps.Sound ? true : false;
-			// The builder's notificationDefaults comes from Sound and Shake together. For example,
-			// with Sound now false and Shake true, only DEFAULT_VIBRATE is set; with both off,
-			// DEFAULT_LIGHTS is used. The builder is installed only here and in the btn_shark
-			// case.
-			BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
-					this);
-			if (ps.Sound && ps.Shake) {
-				builder.notificationDefaults = Notification.DEFAULT_SOUND
-						| Notification.DEFAULT_VIBRATE;
-			} else if (ps.Sound && !ps.Shake) {
-				builder.notificationDefaults = Notification.DEFAULT_SOUND;
-			} else if (!ps.Sound && ps.Shake) {
-				builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-			} else {
-				builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-			}
-			JPushInterface.setDefaultPushNotificationBuilder(builder);
+			// The alert style depends on Sound and Shake together, so the builder is rebuilt from
+			// both flags after either one changes.
+			applyNotificationStyle();
 			v.setBackgroundResource(ps.Sound ? R.drawable.switch_on
 					: R.drawable.switch_off);
 			break;
 		case R.id.btn_shark:
 			ps.Shake = !ps.Shake ? true : false;
-			// Reuses the builder variable declared in the btn_sound case, since both cases share
-			// one switch scope; the same four-way table is applied with the new Shake value.
-			builder = new BasicPushNotificationBuilder(this);
-			if (ps.Sound && ps.Shake) {
-				builder.notificationDefaults = Notification.DEFAULT_SOUND
-						| Notification.DEFAULT_VIBRATE;
-			} else if (ps.Sound && !ps.Shake) {
-				builder.notificationDefaults = Notification.DEFAULT_SOUND;
-			} else if (!ps.Sound && ps.Shake) {
-				builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-			} else {
-				builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-			}
-			JPushInterface.setDefaultPushNotificationBuilder(builder);
+			applyNotificationStyle();
 			v.setBackgroundResource(ps.Shake ? R.drawable.switch_on
 					: R.drawable.switch_off);
 			break;
